A caller can ask an action builder to leave one folder out of the access checks with `withoutAccessCheck(folderId)`, but the request is ignored. If that folder is also listed for checking and is locked, the action is still refused. The only way round it is to switch off checking for every folder, which is too broad.

Make the exemption work for that folder alone, whatever the order of the calls, with no lookup of it during the checks. The checking routine should also become separate, readable steps. Check order, callbacks, exceptions and messages for everything not exempted must stay the same.

The gap is in `withoutAccessCheck(long folderId)`. It takes a folder id, does nothing with it and returns the builder. The signature promises that one folder is left out of the access check, and a caller who chains it gets no hint that the promise is empty. The id is not recorded anywhere, so nothing later in the chain can act on it.

The effect shows in `performChecks`. Its last part loops over `mCheckedFolders`, resolves each id through `mDataManager.getFolder`, and asks `isFolderAccessible`. The only thing that influences which ids are visited is `mFoldersAccessCheck`, which swaps the whole set for an empty one. So the choice today is all listed folders or none, and an exemption for a single id has no place to enter.

Take a builder with folders 5 and 7 listed, both locked, and a call to `withoutAccessCheck(5)`. Under the present lines the loop reaches 5 first, finds it locked, hands it to `onFolderAccessDenied` if a holder is set, and throws with the text "Folder 5 is locked". The caller is refused because of exactly the folder it asked to leave out. With the exemption honoured, 5 is passed over, 7 is tested, and the exception says "Folder 7 is locked". If only 5 is listed, the present lines throw the same refusal, while the new ones let `performChecks` return normally, provided the earlier steps pass.

The simplest idea is to have `withoutAccessCheck` remove the id from `mCheckedFolders`. That works only when the removal comes after the listing. If the exemption is chained first and the folder is listed afterwards, the removal finds nothing and the later call puts the id back. The outcome then depends on call order in a way neither method name suggests.

Order matters here because the builder is also a base class. `BaseEditor` and `BaseLoader` both extend it, and a subclass may well list folders on its own at a moment the caller does not control; I infer that, and it is worth checking. An exemption that survives a later listing is the only version a caller can rely on without knowing when the listing happens.

So I keep the exempt ids in a set of their own, `mExemptFolders`, and compare the two sets when the checks run. This also matches the convention stated beside the flags: once a without call has cleared a flag, no method sets it back. A folder exemption behaves the same way, and a later `withFolderAccessCheck` for the same id records it but does not bring the test back. I say so in a comment at that method, because it is the spot where someone could expect otherwise.

The exempt set can be a plain `HashSet`. The reporting order comes from `mCheckedFolders`, which is linked, and the new set is only ever asked whether it contains an id. The comment on `mCheckedFolders` says the reported locked folder is the first in the order of adding. That stops being quite true once the first one may be exempt, so I qualify it.

I place the exemption test before the folder is resolved, not after. `getFolder` receives the access callback holder, so resolving a folder is probably not always silent, and a caller who opted out of the check has no use for that work or for anything it might report. Passing over the id before the lookup means an exempt folder touches neither the data manager nor the callbacks during the checks.

The folder loop already holds a flag choice, a lookup, a missing-folder rule, a lock test, a callback and a throw, at the bottom of a method that does three other checks first. Squeezing one more condition in there makes it harder to see which rule excludes what. I therefore split `performChecks` into steps: account, sign-in, permissions, folders. The method itself then shows only the order, and the folder step shows only the selection, with the test of one folder in its own method.

The split has to be neutral for the first three checks. The profile is still read once and passed to the two steps that need it. A null profile still gives the "No account" exception when `mDataManagerCheck` is on, and still skips the sign-in test when it is off. Sign-in failure still notifies the holder first and then throws. Turning the nested conditions into early returns means negating them, so the sign-in condition is the one to read with care: the step returns if the check is off, or the profile is null, or the account is authorized, which is the exact opposite of the present condition.

Permissions keep their behaviour of testing every entry before reporting. Gathering the refused ones moves into a small helper that returns the list, and the step reports that list in one callback and one exception. With three permissions listed and two refused, the callback still receives both. I keep `mPermissions` as a list and do not drop repeats, since that would alter what the callback gets and has nothing to do with folders.

For folders, a null result from the lookup is still passed over, and the exception still names the id and not the folder object. With `mFoldersAccessCheck` cleared, the step returns at once, so no listed id is tested, exactly as the empty set achieves now. That makes `Collections` unnecessary, and its import gives way to the one for `HashSet`. Exempting an id that was never listed has no effect, because only listed ids are visited in the first place.

The new steps are private, so the subclasses neither inherit nor override them, and `performChecks` keeps its signature. `PendingAccessChecker` calls `performChecks` on the builder it is given, so it picks up the exemption with no change of its own. What does change is any existing call to `withoutAccessCheck` that has been inert until now: it starts to take effect. That is the purpose, but the places that call it deserve a look to confirm that each one really means the folder it names.

A test should pin both orders, the exemption before the listing and after it, with a locked folder and the expectation that `performChecks` returns and `getFolder` is never called for that id. Another should list 5 and 7 as locked, exempt 5, and expect the callback and the message for 7. A third should list both with no exemption and expect 5 to be reported. Finally, a case with a refused permission and a locked folder should confirm that the permission failure still comes first, since the fixed order is what the split could most easily disturb.

@@ -3,15 +3,15 @@
  * them in a fixed order before the action. Each with or without call records a setting and returns
  * the builder typed as T, so a subclass keeps its own type along the chain. performChecks reads
  * the profile of the custom or the active context once. It then tests, in order, that an account
- * exists, that it is signed in, the listed permissions and the listed folders, and it stops at the
- * first failure.
+ * exists, that it is signed in, the listed permissions and the listed folders that are not exempt,
+ * and it stops at the first failure. Each of these tests is a private method of its own.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +42,15 @@
     private final List<Permission> mPermissions = new ArrayList<>();
     /**
      * Folder ids to test for a password lock. The linked set keeps the order of adding and drops
-     * repeats, so the locked folder that is reported is the first in that order.
+     * repeats, so the locked folder that is reported is the first in that order that is not exempt.
      */
     private final Set<Long> mCheckedFolders = new LinkedHashSet<>();
+    /**
+     * Folder ids left out of the folder check even when they are in mCheckedFolders. They are kept
+     * apart from that set, so it does not matter whether a folder is exempted before or after it
+     * is listed. The set is only searched, so its order is of no interest.
+     */
+    private final Set<Long> mExemptFolders = new HashSet<>();
     /**
      * When set, getMailboxContext and so the checks use this profile instead of the data manager's
      * active one.
@@ -54,7 +60,7 @@
     private DataManager.Callback<DataManager.OnCompleteListener> mCompleteListener;
     /**
      * Each check runs unless its without call has cleared the flag. No method sets a cleared flag
-     * back.
+     * back. The flag for folders covers all of them at once; single ones are in mExemptFolders.
      */
     private boolean mAuthorizedAccessCheck = true;
     private boolean mDataManagerCheck = true;
@@ -148,6 +154,8 @@
 
     @Override
     public T withoutAccessCheck(long folderId) {
+        // Covers this folder only: the other listed folders are still tested.
+        mExemptFolders.add(folderId);
         return self();
     }
 
@@ -163,6 +171,8 @@
 
     @Override
     public T withFolderAccessCheck(long folderId) {
+        // Does not lift an exemption: a folder given to withoutAccessCheck stays untested, just as
+        // a cleared flag stays cleared.
         mCheckedFolders.add(folderId);
         return self();
     }
@@ -177,47 +187,92 @@
 
     @Override
     public void performChecks() throws AccessibilityException {
-        // Read once, so every check below sees the same profile.
+        // Read once, so both steps that need the profile see the same one.
         MailboxProfile profile = getMailboxContext().getProfile();
-        // With this check off and no profile, the sign-in test below is skipped as well, since it
-        // needs a profile, so only permissions and folders are tested.
+        // The order is fixed, and the first step that throws ends the run. Callbacks are optional
+        // in every step: without a holder, the thrown exception is the only report of the failure.
+        checkAccount(profile);
+        checkAuthorized(profile);
+        checkPermissions();
+        checkFolders();
+    }
+
+    /**
+     * Fails when there is no account to act on.
+     */
+    private void checkAccount(MailboxProfile profile) throws AccessibilityException {
         if (mDataManagerCheck && profile == null) {
             throw new DataManagerAccess.DataManagerNotReadyException("No account");
         }
-        // Callbacks are optional: without a holder, the thrown exception is the only report of the
-        // failure.
-        if (mAuthorizedAccessCheck && profile != null && !mDataManager.isAccountAuthorized(profile.getLogin())) {
-            if (mAccessCallBackHolder != null) {
-                mAccessCallBackHolder.onAuthAccessDenied(profile);
-            }
-            throw new AccessibilityException("Account " + profile.getLogin() + " is not signed in");
-        }
-        // Every permission is tested before anything is reported, so the callback gets all refused
-        // ones at once. For example, with three listed and two refused, the callback gets a list
-        // of two.
+    }
+
+    /**
+     * Fails when the account is not signed in. Without a profile there is nothing to test, which
+     * happens only when the account check is off.
+     */
+    private void checkAuthorized(MailboxProfile profile) throws AccessibilityException {
+        if (!mAuthorizedAccessCheck || profile == null || mDataManager.isAccountAuthorized(profile.getLogin())) {
+            return;
+        }
+        if (mAccessCallBackHolder != null) {
+            mAccessCallBackHolder.onAuthAccessDenied(profile);
+        }
+        throw new AccessibilityException("Account " + profile.getLogin() + " is not signed in");
+    }
+
+    /**
+     * Fails when any listed permission is refused, and reports all refused ones at once. For
+     * example, with three listed and two refused, the callback gets a list of two.
+     */
+    private void checkPermissions() throws AccessibilityException {
+        List<Permission> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (mAccessCallBackHolder != null) {
+            mAccessCallBackHolder.onPermissionDenied(denied);
+        }
+        throw new AccessibilityException("Permissions denied: " + denied);
+    }
+
+    private List<Permission> findDeniedPermissions() {
         List<Permission> denied = new ArrayList<>();
         for (Permission permission : mPermissions) {
             if (!permission.isGranted(mContext)) {
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            if (mAccessCallBackHolder != null) {
-                mAccessCallBackHolder.onPermissionDenied(denied);
+        return denied;
+    }
+
+    /**
+     * Tests the listed folders in the order they were added, except the exempt ones. With the
+     * folder check off, the recorded ids are kept but none of them is tested.
+     */
+    private void checkFolders() throws AccessibilityException {
+        if (!mFoldersAccessCheck) {
+            return;
+        }
+        for (long folderId : mCheckedFolders) {
+            // Decided before the lookup, so an exempt folder is not even resolved.
+            if (!mExemptFolders.contains(folderId)) {
+                checkFolder(folderId);
             }
-            throw new AccessibilityException("Permissions denied: " + denied);
-        }
-        // Turning the folder check off swaps in an empty set, so the recorded ids are kept but
-        // none of them is tested.
-        for (long folderId : mFoldersAccessCheck ? mCheckedFolders : Collections.<Long>emptySet()) {
-            // A folder that cannot be found (null) is passed over rather than treated as locked.
-            MailBoxFolder folder = mDataManager.getFolder(mAccessCallBackHolder, folderId);
-            if (folder != null && !mDataManager.isFolderAccessible(folder)) {
-                if (mAccessCallBackHolder != null) {
-                    mAccessCallBackHolder.onFolderAccessDenied(folder);
-                }
-                throw new AccessibilityException("Folder " + folderId + " is locked");
-            }
-        }
+        }
+    }
+
+    /**
+     * Fails when the folder is locked.
+     */
+    private void checkFolder(long folderId) throws AccessibilityException {
+        // A folder that cannot be found (null) is passed over rather than treated as locked.
+        MailBoxFolder folder = mDataManager.getFolder(mAccessCallBackHolder, folderId);
+        if (folder == null || mDataManager.isFolderAccessible(folder)) {
+            return;
+        }
+        if (mAccessCallBackHolder != null) {
+            mAccessCallBackHolder.onFolderAccessDenied(folder);
+        }
+        throw new AccessibilityException("Folder " + folderId + " is locked");
     }
 }
